MediaType's numeric code can currently be reassigned by any class, because the field is public and not final. That code is what gets written to parcels, database rows and the saved media-type setting, and it is what fromCode matches against when reading them back. A single stray assignment anywhere in the program would silently change how a media type is stored for the rest of the process, and could make some types impossible to read back. The code of each type should be fixed when the enum is defined and impossible to change afterwards. Every existing read of it must keep working.

The enum gives each of its nine constants an integer through the private constructor and stores it in a field declared `public int code;`. The field is public because other classes read it directly. The beans write `type.code` or `mediaType.code` into a parcel, the chooser activity saves `mediaType.code` as a config entry, and `VIDEO_LOCAL.code` is the default for that setting. The problem is that the field is not final, so nothing stops any class from writing to it as well as reading it.

Enum constants are singletons for the whole process. An assignment such as `MediaType.AUDIO_LOCAL.code = 1` would not affect one object in one place. It would change the code of AUDIO_LOCAL everywhere, from that moment until the process dies. The integer is also not just a label. It is the stored form of the type in parcels, in the player database and in preferences, and `fromCode` is the only way back from that form to a constant.

Here is what goes wrong, using the lines as they are. `fromCode` walks `MediaType.values()` in declaration order and returns the first constant whose `code` equals the argument. Suppose some code runs `MediaType.VIDEO_LOCAL.code = 4`. Then `fromCode(4)` returns VIDEO_LOCAL, because it comes first in the scan, and AUDIO_LOCAL can no longer be reached at all. A local audio item written to a parcel still writes 4, but when it is read back it comes out as VIDEO_LOCAL, so `isVideo()` answers true where `isAudio()` should. Meanwhile `fromCode(1)`, the code that older saved rows and the default setting hold, no longer matches anything and throws IllegalArgumentException with the text "Unk. media type: 1". Per the existing comment, that aborts a parcel read. Rows and settings saved earlier in the process or on disk would suddenly fail to load.

Nothing in the current lines does such an assignment, and callers only read the field. But the declaration invites the mistake. It is an easy slip to make when a field is spelled like a plain public variable, and the compiler gives no warning. The values carry a persisted format, so the right fix is to make the language refuse the write.

The fix is to declare the field `public final int code;`. The constructor's `this.code = code;` is a single definite assignment, which Java allows for a final instance field, so the constructor does not change. Every read, including `type.code`, `mediaType.code` and `MediaType.VIDEO_LOCAL.code`, compiles exactly as before and yields the same values 1 to 9. An assignment from outside becomes a compile error instead of a silent corruption.

I also consider making the field private and adding a getter, which is the more usual way to encapsulate state. That would break every caller that reads `.code` directly, and the task is to keep those working. A getter alongside a still-public field would not remove the hole either. Final on the existing public field is the smallest change that closes it while keeping the name and type other files rely on. I also decide against a lookup map inside `fromCode`. Once the codes cannot change, the linear scan is already correct, and its behaviour, including the exception for codes outside 1 to 9, should stay exactly as it is.

Making the field final does not turn the value into a compile-time constant. It is assigned in a constructor, not initialised from a constant expression, so callers are not inlining anything and nothing about how they compile against the enum changes. The stored format stays identical: VIDEO_LOCAL is still 1 and UNKNOWN_CHANNEL is still 9. Existing parcels, database rows and saved settings read back exactly as they do today.

Two comments need attention. The Javadoc on the field says only "The numeric type." I want it to record why the value is final: it is the persisted form of the type, so it must never be changed at runtime, and an existing code must not be reassigned to another constant when the enum is edited later. The comment in `fromCode` stays true, but it should now be able to rely on the codes being fixed. I will note that the mapping it scans is therefore the same for the whole life of the process, since that is the property the round trip depends on.

Edge cases are few. Reflection could still write to a final field in some environments, but that is deliberate subversion, not the accidental assignment this guards against. Duplicate codes could only come from editing the constant list itself, which is a source change that review can catch. With the field final, that remains the only way a duplicate can arise. Codes outside 1 to 9, such as 0, keep throwing IllegalArgumentException exactly as now.

A test should pin down the round trip for every constant: for each value `t` of `MediaType.values()`, `MediaType.fromCode(t.code)` returns `t`. It should also check that the nine codes are distinct and that 0 still throws IllegalArgumentException. The test should assert the exact numbers too, VIDEO_LOCAL as 1 through UNKNOWN_CHANNEL as 9, because those are what saved data holds. A reflective check that the `code` field carries the final modifier guards the fix itself against someone relaxing it later.

After the change, `fromCode(4)` returns AUDIO_LOCAL and `fromCode(1)` returns VIDEO_LOCAL, as they do today. The difference is that no code elsewhere can make them return anything else.

@@ -16,8 +16,12 @@
 	UNKNOWN_EXTERNAL(8), /** The channel unknown type. */
 	UNKNOWN_CHANNEL(9);
 
-	/** The numeric type. */
-	public int code;
+	/**
+	 * The numeric type. This value is what gets stored in parcels, database rows
+	 * and settings, so it is final: it must never change at runtime, and an
+	 * existing code must not be reassigned to another constant.
+	 */
+	public final int code;
 
 	/**
 	 * Instantiates a new media type.
@@ -38,7 +42,8 @@
 	 */
 	public static MediaType fromCode(int code) {
 		// Linear scan over the nine values. Codes outside 1 to 9, such as 0, throw
-		// IllegalArgumentException, so a bad code also aborts a parcel read.
+		// IllegalArgumentException, so a bad code also aborts a parcel read. The codes
+		// are final, so this mapping is the same for the whole life of the process.
 		MediaType[] modes = MediaType.values();
 		for (int i = 0; i < modes.length; i++)
 			if (modes[i].code == code)
